When a font cannot show a text, the fallback search goes through the script sets in one fixed order and takes the first font that fits. Some characters belong to more than one script, so the choice then rests on table order, even when the caller knows the language of the text. Let callers of findFontForText and findFallbackFont optionally name a preferred UnicodeScript whose fonts are tried before the others. The preference must only affect the order: a script that does not occur in the failing text must not win. Existing calls must keep their results.

The fallback search in findFallbackFont runs over the script sets with a plain counter from 0 to values.length, and that counter is also the index into fallback and fontNames. A candidate counts only when used[set] is true for its script, and with iterations at 0 the first one that passes is taken. So whenever more than one marked script has a candidate that passes, the winner is the script that happens to stand earlier in UnicodeScript.getValues().

That is fine when the marked scripts are equally good, but often they are not. Ideographs are the usual case: the same code point can serve several East Asian languages, and fonts made for each draw it differently. If the range tables overlap there, as they probably do, a caller that knows its text is in one of those languages still gets whichever set comes first. Neither findFontForText(source, text) nor findFallbackFont(source, text, iterations) has a parameter through which that knowledge could be passed.

I want the preference to be an extra argument on new overloads of both methods, with null meaning no preference. The three-argument findFallbackFont then delegates with null, and findFontForText(source, text) keeps calling it exactly as it does today. RasterGraphics uses both of those existing forms, the second with iterations set to 1, so their signatures have to stay and their results must not move. A static setting beside the shared configuration would be shorter, but the right script depends on the piece of text being drawn, and shared state would leak one caller's choice into another's search.

Inside the search I only want to alter the order in which sets are visited. Reordering the arrays themselves is out of the question, because they are tables whose index has to agree with the script order. Searching the preferred set first in a separate pass would mean duplicating the candidate checks and carrying the match count between two loops. Instead the loop counts steps, and a small private method turns a step into a set index. The body keeps using set as before, so every check still applies to the right script.

The mapping is easy to get wrong by one, so here it is with numbers. Suppose there are five sets and the preferred one has index 2. Today the order is 0, 1, 2, 3, 4, and it remains so for null. With the preference, step 0 gives 2, steps 1 and 2 give 0 and 1, and steps 3 and 4 give 3 and 4. Each set is visited once, and when the preferred index is 0 the order is simply the table order.

For a whole search, take sets 1 and 3 both marked, each starting with a font that can show the text, and iterations at 0. The present loop reaches set 1 first and picks its font; there is no way to get the one in set 3. With the script at index 3 preferred, set 3 is visited first and its font is chosen. If only set 1 is marked and the caller still prefers index 3, the used[set] condition rejects everything in set 3, and the search carries on to set 1 with the same outcome as today.

The skip count deserves a thought. Matches are counted across all sets, so with iterations at 1 the skipped match now comes from the preferred set when that set has one. That is what I want from a retry: it moves to the next font of the same script before leaving it. The existing rule that the last named font of a set is accepted regardless also applies, so a preferred set with a single named font yields that font even on a retry. I extend the comment there to say that counting follows the order of the search.

A test should pin three things: null gives the same font as the existing calls for iterations 0 and 1, a preferred script that occurs in the text wins over an earlier one, and a preferred script that does not occur changes nothing. Trying the first, a middle and the last script as the preference would also guard the index arithmetic.

@@ -171,7 +171,25 @@
         return findFallbackFont(source, text, 0);
     }
 
+    /**
+     * Works like findFontForText(source, text), but tries the fonts of the preferred script before
+     * those of the other scripts. A null preferred script keeps the table order.
+     */
+    public static PortableFont findFontForText(PortableFont source, String text, UnicodeScript preferred) {
+        return findFallbackFont(source, text, 0, preferred);
+    }
+
     public static PortableFont findFallbackFont(PortableFont source, String text, int iterations) {
+        // No preferred script, so the sets are searched in table order.
+        return findFallbackFont(source, text, iterations, null);
+    }
+
+    /**
+     * Searches the fonts of the preferred script first, which settles the choice when characters
+     * of the text belong to several scripts. The preference only changes the order: a script that
+     * does not occur in the failing part of the text is still passed over. It may be null.
+     */
+    public static PortableFont findFallbackFont(PortableFont source, String text, int iterations, UnicodeScript preferred) {
         String[] fonts = FontFallback.getFallbackFonts();
         UnicodeScript[] values = UnicodeScript.getValues();
 
@@ -234,7 +252,9 @@
         String[][] fontNames = FontFallback.getInstance().getFontNames();
         // Each set index is also a UnicodeScript index, so fallback and fontNames must list their
         // sets in the same order as values.
-        for (int set = 0; set < values.length; set++) {
+        // They are visited in that order too, except that a preferred script's set comes first.
+        for (int step = 0; step < values.length; step++) {
+            int set = getSetAtStep(step, preferred);
             for (int index = 0; index < fallback[set].length; index++) {
                 Font curFont = fallback[set][index];
                 // When a set holds more fonts than names, the name comes from the Font itself, so
@@ -250,7 +270,8 @@
                     // display the whole text, not just the failing part.
                     if ((set < values.length && used[set])
                             || (set >= values.length && found > 0)) {
-                        // Skips the first iterations matching candidates, counted across all sets.
+                        // Skips the first iterations matching candidates, counted across all sets
+                        // in the order they are visited, so those of a preferred script count first.
                         // The last named font of a set, or any font beyond the names, is accepted
                         // regardless. For example, with iterations 1 the second match is returned.
                         if (iterations <= count || index >= fontNames[set].length - 1) {
@@ -305,6 +326,24 @@
         return portableFont;
     }
 
+    /**
+     * Returns the index of the script set to search at the given step, counted from 0.
+     */
+    private static int getSetAtStep(int step, UnicodeScript preferred) {
+        if (preferred == null) {
+            return step;
+        }
+
+        int first = preferred.ordinal();
+        if (step == 0) {
+            return first;
+        }
+
+        // Sets before the preferred one move back by one step and later sets keep their place; for
+        // example, with the preferred set at index 2 the order is 2, 0, 1, 3, 4.
+        return step <= first ? step - 1 : step;
+    }
+
     public static String mapThaiGlyphs(String fontName, String text) {
         String[] fonts = FontFallback.getDefaultFonts();
         for (String font : fonts) {
